The phone dialog has a row of six code boxes with a line under each, but it only looks those views up. Any screen that opens it must watch the code input, copy each digit into its box, move the pink line and work out when the code is complete. That is the dialog's own job, and every new caller would have to repeat it. Let a screen ask the dialog to keep the row in step with the input and tell it when all six digits are in. Screens that don't ask must see no change.

The dialog finds six text views and six line views, paints the first line pink, puts both groups into lists, and does nothing more with them. Nothing in its setup reacts to what is typed into editCode. The row therefore only looks like an input field if somebody else moves the characters and the highlight along.

Today that somebody is EditProfileActivity. It puts a TextWatcher on the code input, sets every line to white_font_color1 in a loop, and clears the boxes beyond the typed length. That works, but it means the activity has to know how many boxes there are, that two lists share an index, and which colours mean idle and active. All of that is knowledge about the dialog's layout, and it belongs in the class that loads the layout.

So I want the dialog to do the painting itself and to report a full code. The report is the part a screen really cares about: it wants the code so it can send it somewhere, and the boxes are just presentation. A small callback interface with one method that receives the code string covers this.

The main constraint is the existing caller. If the dialog started painting unconditionally, two watchers would write to the same views, and the result would depend on which of them runs last. I therefore tie the behaviour to the listener. The watcher is attached during setup, but it returns at once while no listener is set. EditProfileActivity sets none, so its own watcher remains the only thing touching the row, and the getters it relies on keep their types and contents.

I considered attaching the watcher only when a listener arrives and detaching it when the listener is cleared. That is riskier than it looks: a listener may well clear itself from inside its own callback, and then a watcher is removed from the view while the view is still walking through its watchers. A permanently attached watcher with a null check avoids this, and setting a listener twice cannot register two watchers either. Replacing the listener just replaces one field.

Another route would be to expose only a public painting method and leave the watching to the screen. That removes the colour handling from the caller but still leaves it with a watcher and a length check, which is most of the repetition. Keeping the painting private and exposing only the listener gives a smaller surface and a single rule for when the row is repainted.

The painting rule is simple. Box i shows character i of the code if there is one, and is blank otherwise. The active line is the one at the index equal to the code length, meaning the next box to fill, capped at the last line so that a full row still has a highlight. Active uses white_pink_color, which the setup already applies to the first line, and idle uses white_font_color1, the colour EditProfileActivity already gives these lines.

Take "4821" as an input. Under the present lines the dialog does nothing with it: the boxes keep whatever they held and the first line stays pink until a caller acts. With a listener set, the boxes read 4, 8, 2, 1 and two blanks, the active index is 4, so the fifth line is pink and the other five are idle, and no callback fires because four is not six.

Now take "482193". The present setup again gives no reaction. With a listener, all six boxes are filled, the active index is the smaller of 6 and 5, so the last line is pink, and the listener receives "482193" once for that change. Deleting the last digit blanks the sixth box and leaves its line active; typing a digit again reports the code again, which is what a user correcting a wrong code needs.

Clearing the input is the same path with length zero: every box goes blank and the first line becomes pink again, so a screen that resets the code after a failed attempt needs no extra call. Input longer than the row paints only the first six characters, keeps the last line active, and doesn't report, because the length has to equal the number of boxes. The layout probably limits the length anyway, but the painting loop does not depend on that.

A listener can also be set after something has been typed. In that case the dialog paints the row from the current input straight away, so the display is right from that moment. It does not call back during registration, even if the code is already full; the report comes only from a change to the input. I think a setter that synchronously calls its argument would surprise people, and the comment on the method says what to expect.

Since the painting walks both lists with one index, I also want the pairing to be hard to break. At present there are twelve separate fields, twelve lookups and twelve add calls, and one swapped pair would put a digit above the wrong line. Two id arrays and one loop that adds a text and its line together replace all of that. The order is unchanged, so a caller indexing into the lists gets the same views as before, and the first line is still the only one painted during setup.

One small ordering difference comes with this. The first line is now painted after the lists are filled, whereas today it is painted before. It matters only if line1 were missing from the layout, where setup throws in both cases; the lists would then already have entries instead of being empty. That would be a broken layout and not a state any screen can work with, so I accept it. The comment about the other five lines keeping their colour until the caller changes them also needs new wording, because the dialog can now repaint them too, and so does the class description.

A test should pin the opt-in first: with no listener, changing editCode leaves all box texts and line colours alone. With a listener it should check the empty, four-digit and six-digit cases, that the callback comes only at exactly six characters, and that replacing the listener yields one report and not two. It is also worth covering a listener that clears the input from inside its callback. The nested change has length zero, so the row ends up blank and there is no second report.

@@ -3,12 +3,16 @@
  * views, then hands those views to the caller through getters. The caller reads the number and
  * code inputs and can switch between the phone and code layouts. Six text views and six line views
  * are collected in matching order, so index i in one list belongs with index i in the other. The
+ * caller can paint them itself, or set a code listener and let the dialog keep them in step with
+ * the code input and report a full code. The
  * constructor does not call show(), unlike the QQ and WeChat dialogs, so the caller must show it.
  */
 package com.jalriza.quting.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +36,15 @@
     private LinearLayout phoneLayout;
     private RelativeLayout codeLayout;
 
-    private TextView text1, text2, text3, text4, text5, text6;
+    /**
+     * The code boxes from left to right, and the line under each box at the same index.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+    private static final int[] LINE_IDS = {
+            R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5, R.id.line6};
 
-    private View line1, line2, line3, line4, line5, line6;
+    private OnCodeFilledListener codeFilledListener;
 
     private TextView title;
 
@@ -71,40 +81,20 @@
         editCode = mDialog.findViewById(R.id.editCode);
         editName = mDialog.findViewById(R.id.editName);
 
-        text1 = mDialog.findViewById(R.id.text1);
-        text2 = mDialog.findViewById(R.id.text2);
-        text3 = mDialog.findViewById(R.id.text3);
-        text4 = mDialog.findViewById(R.id.text4);
-        text5 = mDialog.findViewById(R.id.text5);
-        text6 = mDialog.findViewById(R.id.text6);
-
-        line1 = mDialog.findViewById(R.id.line1);
-        line2 = mDialog.findViewById(R.id.line2);
-        line3 = mDialog.findViewById(R.id.line3);
-        line4 = mDialog.findViewById(R.id.line4);
-        line5 = mDialog.findViewById(R.id.line5);
-        line6 = mDialog.findViewById(R.id.line6);
+        // Both lists grow in the same pass, so a box and its line always share one index.
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView text = mDialog.findViewById(TEXT_IDS[i]);
+            View line = mDialog.findViewById(LINE_IDS[i]);
+            textViewList.add(text);
+            viewList.add(line);
+        }
 
         // Only the first line starts in the pink color; the other five keep their layout color
-        // until the caller changes them.
-        line1.setBackgroundColor(activity.getResources().getColor(R.color.white_pink_color));
+        // until the caller or showCode() changes them.
+        viewList.get(0).setBackgroundColor(activity.getResources().getColor(R.color.white_pink_color));
 
         codeLayout = mDialog.findViewById(R.id.codeLayout);
         phoneLayout = mDialog.findViewById(R.id.phoneLayout);
-
-        viewList.add(line1);
-        viewList.add(line2);
-        viewList.add(line3);
-        viewList.add(line4);
-        viewList.add(line5);
-        viewList.add(line6);
-
-        textViewList.add(text1);
-        textViewList.add(text2);
-        textViewList.add(text3);
-        textViewList.add(text4);
-        textViewList.add(text5);
-        textViewList.add(text6);
 
         title = mDialog.findViewById(R.id.title);
 
@@ -117,6 +107,30 @@
 
         // The name field is display-only and cannot be edited.
         editName.setEnabled(false);
+
+        // Stays idle until a listener is set, so a caller that paints the boxes itself is not
+        // disturbed.
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeFilledListener == null) {
+                    return;
+                }
+                String code = s.toString();
+                showCode(code);
+                if (code.length() == textViewList.size()) {
+                    codeFilledListener.onCodeFilled(code);
+                }
+            }
+        });
     }
 
     public EditText getEditText(){
@@ -143,6 +157,35 @@
         return phoneLayout;
     }
 
+    /**
+     * With a listener set, the dialog paints the code boxes from the code input, starting with
+     * what is typed already, and reports each change that fills the last box. Null hands the
+     * painting back to the caller.
+     */
+    public void setOnCodeFilledListener(OnCodeFilledListener listener) {
+        codeFilledListener = listener;
+        if (listener != null) {
+            showCode(editCode.getText().toString());
+        }
+    }
+
+    /**
+     * Puts one character in each box, blanks the rest and marks the line of the next box to fill;
+     * a full row keeps its last line marked.
+     */
+    private void showCode(String code) {
+        int active = Math.min(code.length(), viewList.size() - 1);
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setText(i < code.length() ? code.substring(i, i + 1) : "");
+            viewList.get(i).setBackgroundColor(activity.getResources().getColor(
+                    i == active ? R.color.white_pink_color : R.color.white_font_color1));
+        }
+    }
+
+    public interface OnCodeFilledListener {
+        void onCodeFilled(String code);
+    }
+
     public RelativeLayout getCodeLayout() {
         return codeLayout;
     }
